The crossroads field is always painted at the scale of a 600x600 panel. If the window is enlarged or the panel is laid out at another size, the picture stays stuck in the top-left corner at its original size and the rest of the panel is empty. On a smaller panel the field is cut off. The field should grow and shrink with the panel and stay centred, keeping its proportions, with cars, zone labels and trajectory dots scaled to match. Mouse hovering must still pick the car under the pointer at any size.

At present the mapping from model coordinates to screen pixels is fixed at construction. `transform` is built as scale 1.5, y flipped, translation (300,300), and `backtransform` is its hard-coded inverse with 2/3, -2/3, -200 and 200. `drawField` draws `crossImage` at (0,0) at its natural size. `drawCar` places each sprite at the transformed position with no scaling apart from the 1.1 for the selected car. The trajectory dots use fixed radii of 3 and 4 pixels, and the zone numbers use a fixed 40-point font. Nothing in the panel reacts to its own size. The constructor only calls `setSize` and `setPreferredSize` with 600x600, so the panel behaves correctly only when the layout happens to give it exactly that size.

The cause is simply that the 1.5 and the 300s are literals. The fix is to derive the mapping from the current width and height. Everything that draws in screen pixels on top of the mapping should scale by the same factor, so the picture looks the same at every size and only its magnification changes.

I take the 600x600 layout as the reference. At scale 1.5 the field spans 400 model units in each direction, centred on the origin. For a panel of width w and height h, the scale becomes 1.5 times the smaller of w/600 and h/600, and the origin moves to the panel centre (w/2, h/2). Using the smaller ratio keeps the field square and fully visible. On a non-square panel the spare space sits as equal margins on both sides. I keep the ratio between the current scale and 1.5 as a zoom factor, and the pixel-sized details use it.

For the inverse I write the closed form rather than calling `createInverse`. For x' = s·x + cx and y' = -s·y + cy, the inverse is x = x'/s - cx/s and y = -y'/s + cy/s. That gives the matrix (1/s, 0, 0, -1/s, -cx/s, cy/s). At 600x600 this is exactly (2/3, 0, 0, -2/3, -200, 200), which matches today's literal. It also avoids the checked `NoninvertibleTransformException`, which can never occur here because the scale is always positive.

Both fields are public, and other code reads them. The test maps a model point through `panel.transform` to find where to click. So I keep the same objects and update them in place with `setTransform`, and I do not replace them. Anyone who holds the reference, or reads it on each use, always sees the live mapping. The mouse-motion listener already reads `backtransform` on every move, so hit-testing follows the new mapping without any change there. The same goes for `drawZones`. It composes `transform` onto the graphics and later composes `backtransform` to get back to screen space, and that stays correct as long as the two remain exact inverses.

The update runs in two places. It runs once in the constructor after `setSize`, so the initial state is computed the same way as every later one. It also runs from a `ComponentAdapter.componentResized` listener, which then calls `repaint`. Before layout the width or height can be zero. In that case I leave the previous mapping alone rather than divide into a zero scale.

The background picture is drawn at the field's top-left corner, scaled by the zoom. I compute the corner from the live transform: the translation minus half of 600 times the zoom, in each axis. That keeps the image locked to the same origin the cars use. At the reference size this corner is (300 - 300, 300 - 300) = (0,0), and the scaled size equals the natural size. So a 600x600 panel paints the background exactly as it does today, provided the picture is 600x600, which it almost certainly is because it was drawn at the origin of a 600x600 panel. If the image ever reports a negative width, I fall back to the unscaled draw at the corner.

For the cars I insert `xform.scale(zoom, zoom)` right after the translation to the car's screen position and before the selection scale. The remaining steps stay unchanged: the shift by the car body's centre and the rotation about it. They are expressed in sprite pixels and now happen inside the scaled space. The sprite therefore stays centred on its model position and simply grows or shrinks. At zoom 1 the extra scale is the identity, so today's output is unchanged. `drawAllTrajectories` ends by calling `drawCar`, so it picks this up as well.

The trajectory dots get a radius of 3 times the zoom in `drawTrajectory` and 4 times the zoom in `drawAllTrajectories`, rounded to whole pixels. The diameter is twice that radius. At zoom 1 these give 3/6 and 4/8, as now. The zone label font size becomes 40 times the zoom, rounded, which is still 40 at the reference size. The label centring already uses `getStringBounds` on the current font, so it adapts by itself.

Two examples. On a 900x600 panel, today model (0,0) lands at (300,300) and the field occupies the left 600 pixels, leaving 300 empty pixels on the right. With the new mapping the scale stays 1.5 because the height ratio is 1. The centre becomes (450,300), so model (0,0) lands at (450,300), and the field starts at x = 450 - 300 = 150, with equal 150-pixel margins.

On a 1200x900 panel the scale becomes 1.5 · min(2, 1.5) = 2.25 and the centre is (600,450). Model (100,100) goes to (825, 225), and the field spans x from 150 to 1050 at full height. Today the same point would still be at (450,150), in the upper-left quarter. Going back, screen (825,225) gives 825/2.25 - 600/2.25 = 100 and 450/2.25 - 225/2.25 = 100. So hovering over a car still finds it.

Screenshots go through `drawField` with the panel's current width and height, so they now show the centred, scaled field. Any margin around it stays black in the RGB buffer. At the default size the screenshot is the same as today. The preferred size stays 600x600, so a layout that packs to preferred sizes still produces the reference picture. Only layouts that stretch the panel see the difference.

I considered recomputing the mapping at the start of every paint instead of on resize. I rejected it because hovering needs `backtransform` to be right between paints, and a resize listener plus the initial call covers every size change.

The comments on `transform` and `backtransform` currently state the fixed 600x600 numbers as the whole story. I rewrite them to say that the mapping follows the panel size and that those numbers hold at the reference size.

A test should pin three things. At 600x600, `transform` and `backtransform` must equal today's matrices, so existing click coordinates keep working. After resizing to 1200x900, `transform` must map (100,100) to (825,225). And `backtransform` applied to `transform` of a point must return that point at the new size.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -78,18 +80,54 @@
 	public boolean editMode = true;
 	
 	/**
-	 * Scales by 1.5, flips y and moves the origin to the centre of the 600x600 panel: model (0,0)
-	 * maps to screen (300,300), and model (100,100) to (450,150).
+	 * Scale of transform at the reference 600x600 size; the field then covers 400x400 model units
+	 * centred on the origin.
+	 */
+	private static final double BASE_SCALE = 1.5;
+	
+	/**
+	 * Current model-to-screen scale, kept in step with transform by updateTransform.
+	 */
+	private double scale = BASE_SCALE;
+	
+	/**
+	 * Scales by the current scale, flips y and moves the origin to the centre of the panel. At the
+	 * reference 600x600 size the scale is 1.5: model (0,0) maps to screen (300,300), and model
+	 * (100,100) to (450,150). The object is updated in place whenever the panel is resized.
 	 */
 	public AffineTransform transform = 
 		new AffineTransform (1.5,0.0,0.0,-1.5, 300,300);
 	
 	/**
-	 * Inverse of transform: x' = 2/3 x - 200, y' = -2/3 y + 200; screen (300,300) maps back to
-	 * model (0,0).
+	 * Inverse of transform, updated in place together with it. At 600x600: x' = 2/3 x - 200,
+	 * y' = -2/3 y + 200; screen (300,300) maps back to model (0,0).
 	 */
 	public AffineTransform backtransform = 
 		new AffineTransform (2.0 / 3.0,0.0,0.0,-2.0 / 3.0, -200,200);	
+	
+	/**
+	 * Fits the field into the current panel size: the scale follows the smaller of the width and
+	 * height ratios to 600x600, and the model origin sits at the panel centre.
+	 */
+	private void updateTransform() {
+		int w = getWidth();
+		int h = getHeight();
+		// Before layout the size may be zero; the previous mapping is kept then.
+		if (w <= 0 || h <= 0) return;
+		scale = BASE_SCALE * Math.min((double) w / SCREEN_WIDTH, (double) h / SCREEN_HEIGHT);
+		double cx = w / 2.0;
+		double cy = h / 2.0;
+		transform.setTransform(scale, 0.0, 0.0, -scale, cx, cy);
+		// Closed-form inverse of the matrix above: x = x'/s - cx/s, y = -y'/s + cy/s.
+		backtransform.setTransform(1.0 / scale, 0.0, 0.0, -1.0 / scale, -cx / scale, cy / scale);
+	}
+	
+	/**
+	 * Ratio of the current scale to the reference one; pixel-sized details are multiplied by it.
+	 */
+	private double getZoom() {
+		return scale / BASE_SCALE;
+	}
 	
 	/**
 	 * Indexed by Side ordinal through getCarColor, so it needs one colour per side.
@@ -150,6 +188,16 @@
 		setSize(size);
 		setPreferredSize(size);
 		setDoubleBuffered(true);
+		updateTransform();
+		
+		// Keeps the field centred and scaled to the panel whenever the layout changes its size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateTransform();
+				repaint();
+			}
+		});
 			
 		addMouseListener(new MouseAdapter() {
 
@@ -263,7 +311,7 @@
 				Point p = new Point((int)r.getCenterX(), (int)r.getCenterY());
 				// Moves the zone centre from model to screen coordinates, in place.
 				transform.transform(p, p);
-				g.setFont(new Font("Arial", Font.BOLD, 40));
+				g.setFont(new Font("Arial", Font.BOLD, (int) Math.round(40 * getZoom())));
 				FontMetrics fm = g.getFontMetrics();
 		        String text = Integer.toString(z.ordinal());
 		        r = fm.getStringBounds(text, null);
@@ -289,10 +337,12 @@
 
 		// Dots are placed every 12 units, from the remaining distance down to 0; a remaining
 		// distance of 30 gives dots at 30, 18 and 6.
+		// The dot radius is 3 pixels at the reference size and follows the zoom.
+		int r = (int) Math.round(3 * getZoom());
 		for (double s = car.getLeftDistance(); s >= 0; s -= 12) {
 			Point d = car.getFuturePosition(s);
 			transform.transform(d, d);
-			g.fillOval(d.x-3, d.y-3, 6, 6);
+			g.fillOval(d.x-r, d.y-r, 2*r, 2*r);
 		}
 	}
 	
@@ -307,7 +357,8 @@
 		for (double s = 0; s < traj.getLen(); s += 12) {
 			Point d = traj.getPosition(s);
 			transform.transform(d, d);
-			g.fillOval(d.x-4, d.y-4, 8, 8);
+			int r = (int) Math.round(4 * getZoom());
+			g.fillOval(d.x-r, d.y-r, 2*r, 2*r);
 		}
 		drawCar(g, car, false, false, false);
 	}
@@ -320,7 +371,17 @@
 	}
 	
 	private void drawField(Graphics2D g, boolean screenShot) {
-		g.drawImage(crossImage, 0, 0, this);
+		// The background is anchored at the field's top-left corner and scaled with the zoom, so it
+		// stays aligned with the model origin at the panel centre.
+		double zoom = getZoom();
+		int left = (int) Math.round(transform.getTranslateX() - SCREEN_WIDTH * zoom / 2);
+		int top = (int) Math.round(transform.getTranslateY() - SCREEN_HEIGHT * zoom / 2);
+		int imgW = crossImage.getWidth(this);
+		int imgH = crossImage.getHeight(this);
+		if (imgW < 0 || imgH < 0)
+			g.drawImage(crossImage, left, top, this);
+		else
+			g.drawImage(crossImage, left, top, (int) Math.round(imgW * zoom), (int) Math.round(imgH * zoom), this);
 
 		// Zones and trajectories are drawn before the cars, so the cars appear on top.
 		CarData[] cars = editMode ? CrossEditor.cars : GameLogic.cross.getCars();
@@ -443,6 +504,8 @@
 		AffineTransform xform = new AffineTransform();
 		transform.transform(p, p);
 		xform.translate(p.x, p.y);
+		// Sprites are sized for the 600x600 layout and grow or shrink with the field.
+		xform.scale(getZoom(), getZoom());
 		if (selected) xform.scale(1.1, 1.1);
 		// Shifts the origin back by the car body's centre, not the centre of the buffer, so the
 		// car itself lands on its model position.
